The test harness that runs the real web application only hands back the page a servlet forwards to. Everything else the servlet produced is lost as soon as the call returns: the request attributes it prepared for that JSP, and the target when it redirects instead of forwarding. Tests can check which page comes next, but not what data that page would show, and a redirect shows up only as a bare null. Tests need a way to look at what the latest call left behind. Today's calls and results must stay exactly as they are.

Today `request` builds a `MockHttpServletRequest` and a `MockHttpServletResponse` as locals. It hands them to the servlet mapped to the exact path and returns `response.getForwardedUrl()`. When the method returns, both objects are gone. A servlet in this application probably sets request attributes before it forwards, since that is how the JSP gets its data. None of those attributes can reach a test. The tests already compare forwarded pages such as "jsp/wap119/EMP01012A.jsp" and "jsp/base/error.jsp". They can say that the error page came up, but not which error or with what data.

The harness should keep the latest request and response and offer a small way to read them. `request` keeps its signature and its return value, so every current assertion still compiles and passes. `login` goes through `request`, so a login attempt is recorded the same way and a test can look at what `LoginServlet` prepared for "jsp/page/center.jsp" or "jsp/page/login119.jsp".

One option is to have `request` return a result object holding the URL, the attributes and the response. That breaks every `assertEquals("...", app.request(...))` in the tests, which the task rules out. Another option is to pass the request in from outside, but then each test would build mock requests itself, and hiding that is the reason the helper exists. Keeping two fields, `lastRequest` and `lastResponse`, and adding read-only accessors leaves the call sites alone. Later calls simply overwrite the stored state.

I assign the fields before `servlets.get(path).service(request, response)` runs, not after. If the servlet throws, the test still sees the attributes set up to that point, which is when they are most useful. If the path matches no url-pattern, `servlets.get(path)` is null and the call throws as before. The fields then already point at a request no servlet touched. That is harmless because it has no attributes, and that lookup stays unchanged.

I plan three accessors. `attribute(name)` returns one request attribute, or null if the servlet never set it, just like `getAttribute`. `attributes()` returns all of them in a `TreeMap`. Sorting by name makes a failure message stable and easy to read, where a `HashMap` would print them in whatever order it likes. `redirectedUrl()` returns `getRedirectedUrl()` from the stored response. A servlet that redirects leaves `getForwardedUrl()` null, so `request` returns null today and the test cannot tell where it went. I do not change what `request` returns in that case. Falling back to the redirect target would change a result callers may already depend on.

The names come from `getAttributeNames()`. Depending on the Spring mock and servlet API version, that returns either a raw `Enumeration` or `Enumeration<String>`. I declare it as `Enumeration<?>` and cast each element to `String`, which compiles against both. That needs imports for `java.util.Enumeration` and `java.util.TreeMap`. `HashMap` and `Map` are already imported.

Before the first call there is nothing to read. Returning null from `attribute` in that case would look the same as "servlet did not set it", and a test could pass for the wrong reason. So the accessors go through one private method, `last()`, which throws an `IllegalStateException` saying no request has been sent yet. `attributes()` and `redirectedUrl()` use the same check, so all three behave alike. This is part of the feature, not a general guard. It separates an empty answer from a question asked too early.

Two examples. In a fresh `WebApp`, calling `attribute("x")` before any request throws an `IllegalStateException` instead of quietly giving null. After `app.request(session, "/ActionControlServlet", "APname", "wap119.EMP01012A", ...)`, the call still returns "jsp/wap119/EMP01012A.jsp" as today. `attributes()` then holds whatever that action put on the request, sorted by name, and `redirectedUrl()` is null because the servlet forwarded. A second `request` replaces both stored objects, so attributes never leak from one call into the next.

Comments must stay accurate. The header paragraph says `request` returns the forwarded page. That is still true, but it should also say that the latest request and response are kept for inspection. The comment about tests comparing the forwarded URL stays correct. The new methods get short Javadoc in the file's mixed Chinese and English style. The fields get a note that they are null until the first call.

A test of this should check a few things. The forwarded URL from `request` is unchanged. A request attribute set by a known servlet path can be read back through `attribute` and shows up in `attributes()`. Calling an accessor on a fresh `WebApp` throws. A second request replaces what the first one left. Which attribute names the application sets still has to be checked against the servlets themselves, so I will not hard-code any here.

@@ -3,13 +3,16 @@
  * context rooted at src/main/webapp, and creates and initialises one servlet per servlet-mapping
  * keyed by url-pattern. request sends a POST with a given session to the servlet mapped to an
  * exact path and returns the forwarded page; login and update are shortcuts built on it and on the
- * user data source.
+ * user data source. The request and response of the latest call are kept, so tests can read the
+ * attributes a servlet prepared for the forwarded page and the target of a redirect.
  */
 package base;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -34,6 +37,11 @@
      */
     private final MockServletContext context = new MockServletContext("file:src/main/webapp");
     private final Map<String, HttpServlet> servlets = new HashMap<String, HttpServlet>();
+    /**
+     * The request and response of the latest call to request, null until the first call.
+     */
+    private MockHttpServletRequest lastRequest;
+    private MockHttpServletResponse lastResponse;
 
     public WebApp() throws Exception {
         // web.xml is parsed once; the first listener-class found is started before any servlet is
@@ -76,10 +84,51 @@
             request.addParameter(params[i], params[i + 1]);
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
+        // Kept before the servlet runs so that attributes set before a failure can still be read.
+        lastRequest = request;
+        lastResponse = response;
         // The path must equal a url-pattern exactly; anything else finds no servlet.
         servlets.get(path).service(request, response);
         // Tests compare this forwarded URL, such as "jsp/page/center.jsp".
         return response.getForwardedUrl();
+    }
+
+    /**
+     * 取得最近一次請求中 servlet 設定的 request attribute, 未設定時為 null
+     */
+    public Object attribute(String name) {
+        return last().getAttribute(name);
+    }
+
+    /**
+     * All request attributes of the latest call sorted by name, so a failing assertion can show
+     * the page's data whole and in a stable order.
+     */
+    public Map<String, Object> attributes() {
+        MockHttpServletRequest request = last();
+        Map<String, Object> result = new TreeMap<String, Object>();
+        Enumeration<?> names = request.getAttributeNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            result.put(name, request.getAttribute(name));
+        }
+        return result;
+    }
+
+    /**
+     * The redirect target of the latest call; null when the servlet forwarded instead.
+     */
+    public String redirectedUrl() {
+        last();
+        return lastResponse.getRedirectedUrl();
+    }
+
+    private MockHttpServletRequest last() {
+        // Asking before any request is a test mistake, not an empty answer.
+        if (lastRequest == null) {
+            throw new IllegalStateException("no request has been sent yet");
+        }
+        return lastRequest;
     }
 
     public String login(MockHttpSession session, String username, String password) throws Exception {
